The column layout for COMPLEXWORKRULEWORKRESOURCE only works if the column entries are written in exactly the same order as the index constants, and nothing enforces that. If an entry is misplaced or forgotten, the class still loads, and the value object then reads or writes the wrong column, or hits an empty slot much later. Please tie each column explicitly to its index, and make an incomplete or doubly assigned layout fail as soon as the class loads, with a message naming the table and index. The existing layout, constants and returned values must stay as they are.

The static block fills m_arrFieldInfo through a running counter, so a column's slot is decided purely by which line it sits on. The constants say which slot callers use, but the two are connected only by the comment stating that each position must equal its constant. WorkResourceComplexWorkRule reads and writes its fields through these constants, so a mismatch would not show up here. It would show up as a value going to or coming from the wrong column.

Take a concrete slip. Suppose someone adds a column with a new constant of 11, raises NUMOFFIELDS to 12, but puts the new entry between CREATEDBY and MODIFIED. With the counter, the new column lands in slot 9, MODIFIED moves to 10 and MODIFIEDBY to 11, while the constants still say 9 for MODIFIED and 10 for MODIFIEDBY. Everything compiles and loads. When each entry is stored at its own constant, the same misplaced line is harmless: MODIFIED still goes to 9, MODIFIEDBY to 10 and the new column to 11, wherever the line is written.

The second slip is raising NUMOFFIELDS to 12 and forgetting the entry. Today that leaves slot 11 null, and whoever walks the array probably trips over it far from the cause. I want a check after the last definition that scans the array and throws IllegalStateException, here with the text "COMPLEXWORKRULEWORKRESOURCE has no column for field index 11". Indexing by constant also opens one mistake the counter cannot make, namely using the same constant on two lines after a copy and paste. So defineField refuses a slot that is already occupied. If the MODIFIEDBY line used the CREATEDBY constant by accident, it would fail with "COMPLEXWORKRULEWORKRESOURCE field index 8 is defined twice, second column MODIFIEDBY" instead of quietly overwriting the CREATEDBY entry.

I considered keeping the counter and comparing it with the constant on each line. That would still make line order matter and would state every position twice, once by place and once by name. Putting the constant, the column name and the number on one line is simpler and lets a reader check the pairing at a glance. I also leave the numbers 13, 2, 9 and 6 as literals. They look like type codes, but naming them is a separate question, and shared names for them would probably belong somewhere more general than this class.

Initialisation order matters, because the helpers use both m_arrFieldInfo and m_strTableName. Both are declared ahead of the static block, so they are set by the time the first defineField call runs. An exception thrown there surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, which is loud, but right for a layout that cannot work. A constant beyond the array, such as 11 with NUMOFFIELDS still at 11, ends in ArrayIndexOutOfBoundsException, just as a twelfth counted entry does today. I see no need to wrap that.

For the present eleven columns nothing changes for callers. Every column keeps its name, its number and its slot, the constants keep their values, and getFieldInfo returns the same array. The helpers are private. The comments do need attention, though: the header says the array is filled in the same order as the constants, which stops being the rule, and the advice about appending an entry belongs beside NUMOFFIELDS, where the person adding a column has to make a change anyway.

The checks have a limit. They prove that every slot is filled exactly once, not that each name belongs to its constant; exchanging the names CREATED and MODIFIED on two lines would still load. A test should therefore pin the name found at each constant, along with an array length of 11 and no null elements. The failure paths are harder to test, since they run only during class loading on a faulty layout, so I would confirm them by temporarily dropping one defineField line and then duplicating a constant.

@@ -1,7 +1,8 @@
 /*
  * Column layout for the COMPLEXWORKRULEWORKRESOURCE table used by WorkResourceComplexWorkRule. It
- * holds eleven index constants, a static entry array of that size filled at class load in the same
- * order, and overrides that return the table name, the identifier index and that shared array.
+ * holds eleven index constants, a static entry array of that size filled by index and checked for
+ * gaps at class load, and overrides that return the table name, the identifier index and that
+ * shared array.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -22,6 +23,7 @@
 	public static final int COMPLEXWORKRULEWORKRESOURCE_CREATEDBY			= 8;
 	public static final int COMPLEXWORKRULEWORKRESOURCE_MODIFIED			= 9;
 	public static final int COMPLEXWORKRULEWORKRESOURCE_MODIFIEDBY			= 10;
+	// Adding a column means a new constant above, raising this count and a defineField call below.
 	public static final int COMPLEXWORKRULEWORKRESOURCE_NUMOFFIELDS 		= 11;
 
 	// static definitions
@@ -29,20 +31,20 @@
 	private static String m_strTableName = "COMPLEXWORKRULEWORKRESOURCE";
 
 	static {
-		// Each entry's position must equal its constant, because the value object reads and writes
-		// fields by these indexes. Adding a column means appending here and raising NUMOFFIELDS.
-		int i = 0;
-		m_arrFieldInfo[i++] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("SID", 13);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("WORKRESOURCEID", 13);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("COMPLEXWORKRULEID", 13);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("STARTWEEKOFFSET", 2);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("NUMWEEKSINROTATION", 2);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("WEEKENABLEDMASK", 2);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("CREATED", 9);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("CREATEDBY", 6);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("MODIFIED", 9);
-		m_arrFieldInfo[i++] = new FieldInfoEntry("MODIFIEDBY", 6);
+		// Each column is stored at its constant, because the value object reads and writes fields
+		// by these indexes. The order of the calls does not matter.
+		defineField(COMPLEXWORKRULEWORKRESOURCE_ID, "ID", 13);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_SID, "SID", 13);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_WORKRESOURCEID, "WORKRESOURCEID", 13);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_COMPLEXWORKRULEID, "COMPLEXWORKRULEID", 13);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_STARTWEEKOFFSET, "STARTWEEKOFFSET", 2);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_NUMWEEKSINROTATION, "NUMWEEKSINROTATION", 2);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_WEEKENABLEDMASK, "WEEKENABLEDMASK", 2);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_CREATED, "CREATED", 9);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_CREATEDBY, "CREATEDBY", 6);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_MODIFIED, "MODIFIED", 9);
+		defineField(COMPLEXWORKRULEWORKRESOURCE_MODIFIEDBY, "MODIFIEDBY", 6);
+		checkAllFieldsDefined();
 	}
 
 	@Override
@@ -63,4 +65,19 @@
 	}
 
 	public static final int ROTATION_TYPE = 6;
+
+	private static void defineField(int index, String columnName, int type) {
+		if (m_arrFieldInfo[index] != null) {
+			throw new IllegalStateException(m_strTableName + " field index " + index + " is defined twice, second column " + columnName);
+		}
+		m_arrFieldInfo[index] = new FieldInfoEntry(columnName, type);
+	}
+
+	private static void checkAllFieldsDefined() {
+		for (int i = 0; i < m_arrFieldInfo.length; i++) {
+			if (m_arrFieldInfo[i] == null) {
+				throw new IllegalStateException(m_strTableName + " has no column for field index " + i);
+			}
+		}
+	}
 }
